Notifications posted through this helper never pick a notification channel. On Android 8.0 and later, an app that targets those versions probably has any notification without a channel dropped by the system. Nothing is thrown and nothing is logged, so the new-course or promotion notices silently never appear. Every notification should reach the user on current Android versions, and older versions should keep working exactly as today. Callers should also be able to put different kinds of notices on separate channels, so users can mute one kind in system settings without losing the others.

Today `nofication` builds its notification with `new Notification.Builder(context)`, chains the title, text, intent, icons and timestamp, and posts it with `notificationManager.notify(notificationID, ...)`. That constructor attaches no channel. Since Android 8.0, a notification without a channel from an app targeting that level is rejected by the system. This is the weakness: the call returns normally, the catch block never runs, and `LogManager` records nothing, yet the notification never shows.

Take the call `nofication(5, R.mipmap.ic_launcher, R.mipmap.ic_launcher, "新课", "有理数上线了", ...)`. On an API 26 or newer device it now builds a channel-less notification under ID 5, and the system probably discards it. On an older device it shows normally. After my change, the same call on API 26 or newer first makes sure a default channel exists, then builds the notification on that channel. It appears under ID 5 as before. On older devices the old constructor path still runs unchanged.

To fix it, I give the builder a channel ID on API 26 and later, and make sure that channel has been registered with the `NotificationManager` before posting. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The new builder constructor, `NotificationChannel`, and `createNotificationChannel` all exist only from that level on. Below it I keep `new Notification.Builder(context)`. So I need two imports, `android.app.NotificationChannel` and `android.os.Build`.

I also want callers to choose a channel. The two existing call sites post a course notice and a points promotion. Users should be able to silence one without the other, and that only works if they sit on different channels. I add a second public `nofication` overload that takes a channel ID and a channel name in front of the existing parameters. The old six-argument signature stays and just delegates with a private default channel ID and a default name, so every existing call compiles and behaves as before apart from now being visible on newer systems. Overload resolution is unambiguous, because the new one starts with a `String` where the old one starts with an `int`.

I also consider creating the channel inside `init`. That is tempting, since `init` already runs first in every public method. But it would register the default channel even for `clearNotificationById` and `clearAllNotification`, and it cannot know about caller-chosen channels. A small private helper called from the posting path, inside the existing try block, keeps channel creation next to its only use. It also means a failure there is logged and swallowed like any other build failure. I do not cache which channels have been created. `createNotificationChannel` on an existing ID does not reset the importance or sound the user picked; it only updates the name. So calling it on every post is cheap and safe, and it avoids static state that could drift from what the system holds.

There are a few edge cases. If a caller passes a null channel ID, I fall back to the default ID and default name rather than letting the builder or the channel constructor fail. If the ID is given but the name is null, I use the ID as the visible name, because `NotificationChannel` needs a name to show in settings. Importance is `IMPORTANCE_DEFAULT`, which matches what the old builder gave on older systems: no forced heads-up and no silence. Because the channel is created only in the `Build.VERSION_CODES.O` branch, nothing channel-related runs on older devices.

Replacement by ID keeps working as the existing comment says: `notify` with an ID already showing replaces that notification. The channel ID does not change the notification's key, so a repost under the same ID on a different channel still replaces the old one rather than adding a second. That comment stays true. `clearNotificationById` and `clearAllNotification` need no change. Cancelling works by ID regardless of channel, and `cancelAll` still removes everything the app posted. Registered channels stay behind, which is expected, since users' per-channel settings should survive a clear.

The builder chain itself stays the same apart from where the builder comes from. I declare `builder` first, assign it in the version branch, and then run the existing setters as a chain on `builder`. `setAutoCancel(true)`, the content intent with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the large icon, `setWhen`, and `setOngoing(false)` all behave as now. I leave `getNotification()` in place, because switching it is not part of this task.

A test should pin down several things. The six-argument call still posts under the given ID. On an API 26 or newer runtime, the default channel exists afterwards in `getNotificationChannels()`. Calling the overload with two different channel IDs registers both channels. A null channel ID lands on the default channel. Reposting ID 5 on another channel still leaves exactly one notification with that ID. And `clearNotificationById(5)` still removes it.

Other callers elsewhere in the program probably use only the six-argument form, which keeps its exact signature, so nothing outside this class needs to change.

@@ -8,12 +8,14 @@
 package com.velvivio.core.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.velvivio.core.CoreApplication;
 import com.velvivio.core.data.LogManager;
@@ -25,18 +27,39 @@
 
     public static final String TAG = "NotificationTip";
     /**
+     * 默认通知渠道, Android 8.0 及以上系统必须指定渠道才会显示通知
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default";
+    private static final String DEFAULT_CHANNEL_NAME = "通知";
+    /**
      * Set only by init and kept for the life of the process.
      */
     private static NotificationManager notificationManager;
     private static Context context;
 
     /**
-     * 弹出通知
+     * 弹出通知, 使用默认渠道
      */
     public static void nofication(int notificationID,
                                   int smallIconId, int largeIconId, String title,
                                   String content, Intent intent) {
+        nofication(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, notificationID,
+                smallIconId, largeIconId, title, content, intent);
+    }
+
+    /**
+     * 弹出通知到指定渠道, 用户可在系统设置中按渠道单独关闭
+     */
+    public static void nofication(String channelId, String channelName, int notificationID,
+                                  int smallIconId, int largeIconId, String title,
+                                  String content, Intent intent) {
         init();
+        if (channelId == null) {
+            channelId = DEFAULT_CHANNEL_ID;
+            channelName = DEFAULT_CHANNEL_NAME;
+        } else if (channelName == null) {
+            channelName = channelId;
+        }
         try {
             // FLAG_ONE_SHOT lets the intent fire only once. The notification ID is the request code,
             // so each notification keeps its own intent and extras.
@@ -45,7 +68,15 @@
 
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                     largeIconId);
-            Notification.Builder builder = new Notification.Builder(context).setAutoCancel(true).setContentTitle(title)
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without a registered channel the system drops the notification on 8.0 and later.
+                ensureChannel(channelId, channelName);
+                builder = new Notification.Builder(context, channelId);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setAutoCancel(true).setContentTitle(title)
                     .setContentText(content).setContentIntent(it)
                     .setLargeIcon(icon)
                     .setSmallIcon(smallIconId)
@@ -71,6 +102,14 @@
     }
 
 
+    private static void ensureChannel(String channelId, String channelName) {
+        // Creating a channel that already exists only updates its name; the importance and sound
+        // the user chose in system settings stay as they are.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static void clearAllNotification() {
         init();
         // cancelAll removes every notification this app has posted, not only those posted by
